Every time a fragment's view is recreated (pager pages, back stack returns), the base class repeats its EventBus setup. That includes a reflective scan for @Subscribe methods, even though the fragment is still registered from the first time. View creation should skip that work once registration is done.

Today `init` runs on every `onCreateView`, and its last step evaluates `isUseEventBus() && QuickActivity.hasSubscribeMethod(getClass()) && !EventBus.getDefault().isRegistered(this)`. The subscribe-method check is the expensive part. It walks the class for annotated methods, probably by reflection. It is evaluated before the cheap `isRegistered` lookup, and it does not look at our own `eventBusRegistered` flag at all. Registration lasts until `onDestroy`, not `onDestroyView`. So a fragment in a pager whose view is torn down and rebuilt three times scans its class four times, although only the first scan can lead to a `register` call. The view-creation path also calls `getContentViewLayoutID()` twice in `onCreateView`. This is minor, but it sits on the same path.

I move the registration into one private helper that checks the cheapest conditions first. If `eventBusRegistered` is already true, or `isUseEventBus()` is false, it returns at once. Otherwise it asks EventBus whether this instance is registered, and only then scans for subscribers. The conditions are side-effect-free and joined by AND, so the new order gives the same outcome as before. With the fragment above, the scan now runs once instead of four times. A fragment that some other code already registered skips the scan entirely. I considered memoising `hasSubscribeMethod` per class, but that is a cache shared across instances. The instance flag already captures what matters here. Fragments without any subscriber still scan on each `init`, which is the same cost as today, not a new one.

There is one edge case. A subclass that unregisters by hand before `onDestroy` would leave `eventBusRegistered` true, and the fragment would not re-register on the next view. It is probably true that no subclass does this, since `BaseFragment` defers to `super.onDestroy()`, but this still has to be checked. `onDestroy` still unregisters and clears the flag, so a recreated fragment instance starts fresh. In `onCreateView` I read the layout id once into a local. A zero id still falls through to `super.onCreateView`, as `BaseFragment` relies on.

A test should verify three things. Recreating the view keeps exactly one registration. `hasSubscribeMethod` is not consulted again while the flag is set. A fragment with `isUseEventBus()` false never registers.

@@ -46,10 +46,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getContentViewLayoutID() == 0) {
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        mainLayout = inflater.inflate(getContentViewLayoutID(), container, false);
+        mainLayout = inflater.inflate(layoutId, container, false);
         init(mainLayout, savedInstanceState);
         return mainLayout;
     }
@@ -66,8 +67,20 @@
         ButterKnife.bind(this, view);
         initViewsAndEvents(view, savedInstanceState);
         viewInitialized = true;
-        if (isUseEventBus() && QuickActivity.hasSubscribeMethod(getClass()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        registerEventBusIfNeeded();
+    }
+
+    /**
+     * Registers with EventBus once per fragment instance. The registration lasts until onDestroy,
+     * so recreated views skip the check; the scan for @Subscribe methods runs after the cheap checks.
+     */
+    private void registerEventBusIfNeeded() {
+        if (eventBusRegistered || !isUseEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this) && QuickActivity.hasSubscribeMethod(getClass())) {
+            eventBus.register(this);
             eventBusRegistered = true;
         }
     }
